Every third-party login result reaches JavaScript as the same thirdpartLogin event, carrying only the raw response under userInfo. Nothing says whether it came from WeChat, QQ or Weibo. The JavaScript side has to guess which provider's format it is parsing, or track on its own which button the user pressed. The event should say which login platform produced it. JavaScript should also be able to read the possible platform names from the module's constants instead of hard-coding strings. The existing userInfo field, the event name and the share target codes must stay as they are.

Right now the three login methods, WXLogin, QQLogin and WBLogin, each hand off to their helper's login flow and return. The result comes back later through the static sendLoginMessageToJS(String response). That method builds a map with only userInfo set to the response and emits it as thirdpartLogin. The three providers return very different payloads, but the event carries no sign of which one answered. The static method takes a bare string and knows nothing about the caller, so the module itself throws away the platform at exactly the point where JavaScript needs it.

The helpers are the ones that call sendLoginMessageToJS. They probably live in the qqapi, weiboapi and wxapi packages and call it with a single string, so I cannot change that signature or make them pass anything new. Whatever I do has to work with the one-argument call exactly as they make it today. The module does know which login JavaScript started, because it is the one that calls into each helper. So I record the platform in a static field at the moment a login method is invoked. When a result arrives through the one-argument method, I tag the event with that platform and clear the field.

One option is to add a separate event per provider. That changes the event name JavaScript already listens to, which the task rules out. Another is to stuff the platform into the userInfo string. That corrupts the response JavaScript already parses. A third is to change the helpers to pass their own platform, but that reaches outside this file. A new platform key next to userInfo, in the same map and the same thirdpartLogin event, leaves every existing listener working. Those listeners just ignore the extra key. I also add a two-argument overload, sendLoginMessageToJS(platform, response), for a helper that wants to state its platform explicitly. The one-argument version delegates to it with the recorded platform, so there is a single place that builds and emits the map.

The field holding the pending platform is static for the same reason mContext is static: the result path has no instance. I make it volatile. The login calls come in on the React Native module thread, while the helper callbacks probably arrive on the main thread or a network thread, and I want the write to be seen. I do not try to make the read-and-clear atomic. Two logins racing against each other is a user tapping two provider buttons almost at once. In that case the later login wins the tag, which matches the flow most likely to complete last.

There is a case with no pending platform at all. For example, a second result arrives after the first already cleared the field. I send platform as an explicit null rather than leaving the key out, so JavaScript can always read the key and treat null as unknown. I use putNull in that branch instead of relying on putString accepting null. Clearing happens in the overload, so an explicit-platform call also ends the pending flow rather than leaving a stale tag for the next result.

So JavaScript can compare against names instead of literals, getConstants gains a LoginPlatform entry. It is a nested map whose keys and values are WeChat, QQ and Weibo, the exact strings the event will carry. React Native converts a nested Map in constants to a JavaScript object, so SharedTools.LoginPlatform.QQ reads as "QQ". The existing keys WXFriend, WXTimeline, QQFriend and Weibo and their codes 0 to 3 stay untouched. shareWebTo stays as it is, since this change is only about the login side.

Take JavaScript calling QQLogin, with the QQ helper then calling sendLoginMessageToJS with some response string R. Today the emitted event is { userInfo: R }. With the change, QQLogin first records "QQ". The one-argument call forwards "QQ" and R, the field is cleared, and the event is { userInfo: R, platform: "QQ" }. Now take a result string S arriving without any login having been started. It yields { userInfo: S, platform: null }, where today it yields { userInfo: S }.

A few other spots need adjusting. The event name moves into a constant next to USERINFO so the emit call and any later reference agree. The new key names sit beside the existing ones. The header comment describes the event as carrying only userInfo, which becomes false, so I extend it to mention the platform field. Nothing else in the file depends on the event shape.

A test should check three things. Calling each of the three login methods followed by the one-argument send emits the matching platform string. A second send without a new login emits platform as null. The two-argument overload emits the platform it was given regardless of what was pending. The test should also confirm that getConstants still returns the four share codes with their old integer values, alongside the new LoginPlatform map. Testing the emit path needs a mocked ReactApplicationContext whose getJSModule returns a recording emitter. mContext is set in the constructor, so the test has to construct the module first, as real code must.

I am not adding a null guard on mContext or any logging. Those are separate concerns, and the existing contract already says the constructor must run before a result is sent. The change stays confined to recording the platform on login, carrying it on the event, and publishing the platform names as constants.

@@ -3,7 +3,9 @@
  * JavaScript reads the four target codes from getConstants and passes one to shareWebTo, which
  * routes the web page to the QQ, Weibo or WeChat helper. The login methods start each helper's
  * login flow. Results come back through the static sendLoginMessageToJS, which emits a
- * thirdpartLogin event with the response under userInfo.
+ * thirdpartLogin event with the response under userInfo and the login platform under platform.
+ * The platform is the one whose login method JavaScript called last, or null if none is pending.
+ * JavaScript reads the possible platform names from the LoginPlatform constant.
  */
 package com.lorvatix.mobile.modules;
 
@@ -25,6 +27,13 @@
 public class ShareModule extends ReactContextBaseJavaModule {
     private static final String NAME = "SharedTools";
     private static final String USERINFO = "userInfo";
+    private static final String PLATFORM = "platform";
+    private static final String LOGIN_EVENT = "thirdpartLogin";
+    private static final String LOGIN_PLATFORM = "LoginPlatform";
+
+    private static final String PLATFORM_WX = "WeChat";
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_WB = "Weibo";
 
     private static final String WXFriend = "WXFriend";
     private static final String WXTimeline = "WXTimeline";
@@ -36,6 +45,13 @@
      * set it before that call.
      */
     private static ReactApplicationContext mContext;
+
+    /**
+     * Platform of the most recent login started from JavaScript. The helpers report results only
+     * through sendLoginMessageToJS(String), so this is how the event learns where it came from.
+     * Cleared once a result is sent.
+     */
+    private static volatile String mPendingLoginPlatform;
 
     public ShareModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -56,6 +72,13 @@
         constants.put(WXTimeline, 1);
         constants.put(QQFriend, 2);
         constants.put(WEIBO, 3);
+
+        // Values carried under platform in the thirdpartLogin event.
+        Map<String, Object> loginPlatforms = new HashMap<>();
+        loginPlatforms.put(PLATFORM_WX, PLATFORM_WX);
+        loginPlatforms.put(PLATFORM_QQ, PLATFORM_QQ);
+        loginPlatforms.put(PLATFORM_WB, PLATFORM_WB);
+        constants.put(LOGIN_PLATFORM, loginPlatforms);
         return constants;
     }
 
@@ -74,22 +97,40 @@
 
     @ReactMethod
     public void WXLogin() {
+        mPendingLoginPlatform = PLATFORM_WX;
         WXUtil.getInstance(getReactApplicationContext().getBaseContext()).WXLogin();
     }
 
     @ReactMethod
     public void QQLogin() {
+        mPendingLoginPlatform = PLATFORM_QQ;
         QQUtil.getInstance(getReactApplicationContext().getBaseContext()).QQLogin();
     }
 
     @ReactMethod
     public void WBLogin() {
+        mPendingLoginPlatform = PLATFORM_WB;
         WBUtil.getInstance(getReactApplicationContext().getBaseContext()).WBLogin();
     }
 
     public static void sendLoginMessageToJS(String response) {
+        sendLoginMessageToJS(mPendingLoginPlatform, response);
+    }
+
+    /**
+     * Emits the login result tagged with the given platform. Helpers that know their own platform
+     * may call this directly. A null platform is sent to JavaScript as null. Either way the
+     * pending login is considered finished.
+     */
+    public static void sendLoginMessageToJS(@Nullable String platform, String response) {
+        mPendingLoginPlatform = null;
         WritableMap params = Arguments.createMap();
         params.putString(USERINFO, response);
-        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("thirdpartLogin", params);
+        if (platform == null) {
+            params.putNull(PLATFORM);
+        } else {
+            params.putString(PLATFORM, platform);
+        }
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(LOGIN_EVENT, params);
     }
 }
